The nickname screen's save button does nothing useful. It closes the screen exactly like the back button, so whatever the user typed is thrown away, and it does so even when the field is empty. The button turns grey only after the first edit. It also treats a name made of spaces as valid. Save should hand the entered nickname, without surrounding spaces, back to the screen that opened this one, under a public extra key. It should not close the screen while the name is blank. The grey look should match that from the moment the screen opens.

Right now both branches of onClick call finish() and nothing else. The save case and the back case cannot be told apart: the activity ends, no result is set, and editText_name is never read. The only place that looks at the field is the TextWatcher's onTextChanged. It switches the save button's background between nianjizhuzhang_huise and nianjizhuzhang depending on whether getText().toString().isEmpty() is true. So the grey background hints at a disabled button, but the button is never actually disabled.

There are two more gaps in that check. First, it uses isEmpty() on the raw text, so a field holding "   " counts as a real name and gets the normal background. Second, the watcher only runs when the text changes. When the screen opens, the button shows whatever background the layout gives it, even though the field starts empty. It only becomes grey after the user types something and then deletes it.

What I want is for save to mean save. The activity should set a RESULT_OK result carrying the trimmed nickname and then finish. The opener is the only sensible consumer of the value. This screen has no storage or network code of its own, and adding any would mean calling things I cannot vouch for. A result intent uses only the platform and leaves the actual persistence to the caller. The opener currently starts this activity through startActivityByIntent(this, MyPersonalNameActivity.class, false), which is probably not a for-result launch. That caller keeps working as before: the result is simply ignored until it is switched over. The key needs to be public so the caller can read it, so I'm adding EXTRA_NICKNAME as a public static final String next to the fields.

I'll put the trimming rule in one place, a small private getNickname() that returns the field text with trim() applied. Both the button appearance and the click handler use it, so the two can never disagree about what counts as blank. The background switching moves out of the anonymous TextWatcher into a private updateSaveState(). onTextChanged calls it, and init calls it once right after jianting() so the initial look is correct. The drawable lookups stay exactly as they are, through getBaseContext().getResources().getDrawable and setBackgroundDrawable, which keeps them in the file's existing style.

I thought about actually disabling the view with setEnabled(false) instead of guarding in onClick. But the layout's drawables are plain backgrounds, not state lists, and I don't know how the layout reacts to a disabled TextView. An explicit guard in the save case is the smallest thing that is certainly correct. When getNickname() is empty, the save case breaks out of the switch without finishing, so the screen stays open, which is what the grey button already suggests. Back is unchanged: it still just finishes, and since no result is set it leaves the default cancelled result.

Declaring the local String nickname and Intent data inside the save case without braces is legal Java. No other case declares anything, so the switch-wide scope causes no clash. I'll import android.content.Intent for the result and android.app.Activity so I can write Activity.RESULT_OK explicitly rather than depend on how BaseActivity is declared.

Some edge cases. A field of only spaces or tabs now gives a grey button, and save keeps the screen open. Before, it gave the normal button and save closed the screen. A name with surrounding spaces such as " Tom " keeps the normal button, and save returns "Tom" under EXTRA_NICKNAME with RESULT_OK. Before, the same click returned nothing at all. A name with inner spaces such as "Big Tom" is kept intact, because trim() only strips the ends. Typing the first non-blank character into an empty field still switches to the normal background. Deleting the last one still switches back to grey, because onTextChanged sees the text after the edit.

Two differences are visible to the user and to callers, and they are deliberate. Tapping save on a blank name no longer closes the screen. And a non-blank save now produces a RESULT_OK result with the nickname extra. Everything else behaves as before: the back button, the choice of drawables, and the fact that onClick only reacts to the two ids registered in init. The header comment at the top currently says both handlers just call finish() and that the typed name is not read anywhere. That will stop being true, so I'll rewrite it to describe the blank check, the initial state and the result.

For tests, an instrumented test should pin down a few cases. The button background is the grey drawable right after launch. Typing "   " keeps it grey, and clicking save leaves the activity running. Typing " Tom " and clicking save finishes the activity with RESULT_OK and an extra under EXTRA_NICKNAME equal to "Tom". Clicking back after typing a name finishes with RESULT_CANCELED and no data.

Once this is in, the opener can move to a for-result launch and read EXTRA_NICKNAME to store or display the new nickname. That belongs to the other screen. This screen only needs to deliver the value reliably and refuse to deliver a blank one.

@@ -1,13 +1,16 @@
 /*
  * Nickname editing screen. getLayoutResource supplies the layout and initData is the setup entry
  * point, which runs init to attach click handlers to the back and save views and a text watcher to
- * the name field. The watcher only changes how the save button looks: a grey background while the
- * field is empty and the normal one as soon as it holds any text. Both the back and the save click
- * handlers just call finish(), so the typed name is not read anywhere in this class.
+ * the name field, and to give the save button its initial look. The save button shows a grey
+ * background while the field is empty or holds only whitespace and the normal one otherwise.
+ * Back just calls finish(). Save is ignored while the name is blank; otherwise it returns the
+ * trimmed name to the caller under EXTRA_NICKNAME with RESULT_OK and then finishes.
  */
 package com.bralaza.parent.myModular;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,11 @@
     ImageView back;                      //关闭
     private Context context;
 
+    /**
+     * Result extra holding the saved nickname, already trimmed and never empty.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
 
     @Override
 
@@ -60,6 +68,8 @@
         // Registered after the bound views exist, since the watcher and the click handlers all
         // dereference the fields set by the view binder.
         jianting();
+        // The watcher only fires on edits, so apply the state for the initial text here.
+        updateSaveState();
     }
 
     private void jianting() {
@@ -71,17 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field's text, which already includes the edit at this point, so
-                // deleting the last character switches to the grey drawable and typing one
-                // character switches back.
-                if (MyPersonalNameActivity.this.editText_name.getText().toString().isEmpty()) {
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang_huise);
-                    save.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang);
-                    save.setBackgroundDrawable(drawable);
-
-                }
+                // The field's text already includes the edit at this point, so deleting the last
+                // non-blank character switches to the grey drawable and typing one switches back.
+                updateSaveState();
             }
 
             @Override
@@ -89,6 +91,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed.
+     */
+    private String getNickname() {
+        return editText_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the grey save background while the nickname is blank and the normal one otherwise.
+     */
+    private void updateSaveState() {
+        if (getNickname().isEmpty()) {
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang_huise);
+            save.setBackgroundDrawable(drawable);
+        } else {
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang);
+            save.setBackgroundDrawable(drawable);
+        }
     }
 
 
@@ -101,6 +123,14 @@
                 finish();
                 break;
             case R.id.mypersonalname_save:
+                String nickname = getNickname();
+                if (nickname.isEmpty()) {
+                    // Nothing to save; stay on the screen as the grey button suggests.
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
             default:
